On the home tab, only the user-info request can end the pull-to-refresh indicator: it takes an optional scroll view and stops its refreshing state however the request ends. The banner and newest-message requests offer no such choice, so a screen that refreshes them cannot stop the spinner when they finish, fail or return a malformed reply. The spinner then depends on whichever call happens to accept the view. Banner and message loading should be able to stop the indicator in the same way. Existing calls without a scroll view must keep working exactly as they do now.

Today `getUserInfo` is the only loader here that accepts a `PullToRefreshScrollView`. In both `onFailure` and `onSuccess` it calls `onRefreshComplete()` on that view when it is not null, and it does so before anything else, so the indicator stops whatever the outcome. `getBannerInfo()` and `getNewMessage(String)` take no view. Their callbacks only toast errors or pass parsed data to `mView`. A home screen that pulls to refresh and reloads banners or the newest message has nothing in these two methods that ends the refresh. Whatever stops the spinner is tied to the user-info reply alone.

Both no-view methods are `@Override`s of `Tab1Contract.Presenter`, so their signatures have to stay as they are. I cannot change the abstract contract from here, and existing callers probably call these methods with no arguments or with just a merchant number. So I keep each overridden method and reduce it to a one-line delegation: `getBannerInfo()` becomes `getBannerInfo(null)`, and `getNewMessage(MerchantNo)` becomes `getNewMessage(MerchantNo, null)`. The real work moves into new public overloads that take a `final PullToRefreshScrollView mScrollView`. I use the same parameter name and the same null-guarded `onRefreshComplete()` pattern that `getUserInfo` already uses. With a null view the behaviour is exactly what it is today.

I also considered a small private helper for the null check and the completion call. `getUserInfo` writes that check inline, though. A helper in only two of the three loaders would read worse than repeating the three-line block, so I keep it inline in the file's style.

Placement matters. In the banner `onSuccess` I stop the refresh before the `TextUtils.isEmpty(response)` check and before the `try`. An empty reply never enters the `try`, and a missing `nResul` or `sMessage` (both read with `getString`, which throws) and a `nResul` of "1" with no `Data` (where `new JSONArray("")` throws) end in the catch, so none of them reaches the view. None of them may leave the spinner running. The same reasoning applies to `getNewMessage`: its `onSuccess` checks only `response != null`, and any `JSONException` is swallowed. The completion therefore goes first, ahead of that null check, so a null response also stops the indicator. The existing comment there, which says only null is checked, stays true because the check itself does not change.

In `onFailure` the completion goes ahead of the toast, matching `getUserInfo`. An empty `errmsg` then still stops the refresh even though no toast appears.

Take a failed banner request with errmsg "timeout" and a non-null scroll view. Under the present lines the only effect is `showToast("timeout")`, and the caller has no way to end the refresh from this call. Under the new lines the view gets `onRefreshComplete()` and then the same toast. Now take a newest-message reply of `{"nResul":0}` with a scroll view. Today nothing happens at all, because only `nResul` 1 is handled. Afterwards the indicator stops and still nothing reaches `mView`. Through the old no-argument entry points both cases behave exactly as before, since the view is null.

Nothing else in the file needs to change. `PullToRefreshScrollView` is already imported. The URL building, the order of parsing and every toast text stay the same. The new overloads carry no `@Override`, because the contract probably does not declare them. A screen that wants the new behaviour needs a reference typed as this presenter, which is probably how the home fragment holds it, but that still has to be checked where the presenter is wired up.

A test should pin down three things for each of the two loaders. With a mock scroll view, `onRefreshComplete` is called exactly once on failure, on an empty or null success reply, and on a malformed reply. With a null view, no call fails and the view callbacks match today's. The no-argument overridden methods forward to the new overloads with a null view, so their existing behaviour is preserved.

@@ -106,19 +106,34 @@
 
     @Override
     public void getBannerInfo() {
+        getBannerInfo(null);
+    }
+
+    /**
+     * Same as getBannerInfo(), but the scroll view may be given; when not null, it is taken out
+     * of its refreshing state on both failure and success, as getUserInfo does, so the
+     * pull-to-refresh indicator stops whatever the outcome.
+     */
+    public void getBannerInfo(final PullToRefreshScrollView mScrollView) {
         // The URL is the string resource named "url", looked up by name through MResource, with
         // "resource" appended; a base ending in "api/" gives "api/resource".
         final String url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "url")) + "resource";
         mModel.getBannerInfo(url, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
+                if (mScrollView != null) {
+                    mScrollView.onRefreshComplete();
+                }
+                if (!TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (mScrollView != null) {
+                    mScrollView.onRefreshComplete();
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
@@ -159,17 +174,32 @@
 
     @Override
     public void getNewMessage(String MerchantNo) {
+        getNewMessage(MerchantNo, null);
+    }
+
+    /**
+     * Same as getNewMessage(String), but the scroll view may be given; when not null, it is taken
+     * out of its refreshing state on both failure and success, so the pull-to-refresh indicator
+     * stops whatever the outcome.
+     */
+    public void getNewMessage(String MerchantNo, final PullToRefreshScrollView mScrollView) {
         String url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "url")) + "sms/new";
         mModel.getNewMessage(MerchantNo, url, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
+                if (mScrollView != null) {
+                    mScrollView.onRefreshComplete();
+                }
+                if (!TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (mScrollView != null) {
+                    mScrollView.onRefreshComplete();
+                }
                 // Only null is checked here; an empty response makes the JSONObject constructor
                 // throw, and that is caught below.
                 if (response != null) {
